The train screen shows the most-reported delay and how many users reported in total, but not how many of them actually reported the delay it shows. With three reports of 5, 5 and 10 minutes, it says "5 mins" and "3 users", which reads as if all three agree. When the reports disagree, the users line should say how many back the shown delay, for example "2 of 3 users". When everyone agrees, or nobody reported, it should stay as it is today. The delay picked, and what station rows show, must not change.

The listener gets the node's snapshot and calls `mostReported`. That method casts the value to a map of user to "minutes" string and counts users per delay in a `HashMap`. It then returns the delay with the highest count, and on a tie the first one in the HashMap's order. After that, `onDataChange` sets the circle colour and the delay text, and writes `snapshot.getChildrenCount()` followed by " user" or " users" into `numberOfUsersReporting`. The per-delay counts exist only inside `mostReported` and are thrown away once it returns. So the screen cannot say how strongly the shown delay is backed. That is the gap: "3 users" looks the same whether all three agree or only one of them does.

The counts already come out of the first loop in `mostReported`, so I pull that loop into its own static helper, `usersPerDelay`, which returns the HashMap. I also add a second `mostReported` that takes that map and does the pick. The existing `mostReported(DataSnapshot)` becomes a one-line delegation to the two. `StationDelayListener` calls `TrainDelayListener.mostReported(snapshot)` and must keep getting exactly the same string. It does: the HashMap is filled in the same order from the same `values()` iteration, and the pick loop with its strict `>` is unchanged, so ties resolve identically. The overloads take a `DataSnapshot` and a `HashMap`, so that call stays unambiguous.

One alternative is to leave `mostReported` alone and count matching values a second time in `onDataChange`. That duplicates the cast and the iteration, and the agreeing count could in principle drift from the one the pick used. Reusing the same map keeps the shown delay and its count consistent. It also lets `onDataChange` read the snapshot once.

For the null case, `usersPerDelay` now returns an empty map instead of the method returning null early. `mostReported` over an empty map never enters its loop and returns null, which matches what happens today both for a null value and for an empty map. So `mostReported(DataSnapshot)` keeps returning null when nobody reported.

The text goes into a small static `usersText(int usersAgreeing, long numberOfUsers)`, so it can be tested without views. It builds the same "N user"/"N users" string as today. It prefixes "K of " only when K is positive and smaller than the total. In `onDataChange`, K is the count for the most-reported delay, or 0 when there is none. The conditional mixes an `int` with an `Integer`, so it unboxes. That is safe because `get` on a key that came from the map's own key set is never null.

Some examples. Reports {a:"5", b:"5", c:"10"} give counts {5=2, 10=1}, so the delay is "5 mins" either way. Today the users line reads "3 users"; with the new lines it reads "2 of 3 users". Reports {a:"5", b:"5"} give "2 users" both before and after, because K equals the total. A single report gives "1 user" as before. An empty node gives "0 users", since K is 0 and the prefix is skipped.

A tie such as {a:"5", b:"10"} shows whichever delay the HashMap yields first, as before, and the line becomes "1 of 2 users". That is honest about the split. Singular and plural follow the total, not K. "1 of 2 users" reads naturally, and a singular total can never carry a prefix, because K would have to be below 1.

Nothing else in the program needs to change. Station rows keep their current text, because they only use the delay string. Tests should pin `usersText` for (2, 3) giving "2 of 3 users", (3, 3) giving "3 users", (1, 1) giving "1 user" and (0, 0) giving "0 users". They should also check that `mostReported(DataSnapshot)` returns the same delay as before for a majority, a tie and an empty node. The comment on `mostReported` still describes the pick, so I split it between the two new methods and keep the tie note where the pick happens.

@@ -26,7 +26,8 @@
 
 	@Override
 	public void onDataChange(DataSnapshot snapshot) {
-		String mostReported = mostReported(snapshot);
+		HashMap<String, Integer> usersPerDelay = usersPerDelay(snapshot);
+		String mostReported = mostReported(usersPerDelay);
 		long numberOfUsers = snapshot.getChildrenCount();
 
 		ColourCircleView circle = (ColourCircleView) activity.findViewById(R.id.trainDelayCircle);
@@ -40,25 +41,53 @@
 			delayView.setText("0 mins");
 		}
 		circle.invalidate();
-		usersView.setText(numberOfUsers + (numberOfUsers == 1 ? " user" : " users"));
+		int usersAgreeing = (mostReported == null) ? 0 : usersPerDelay.get(mostReported);
+		usersView.setText(usersText(usersAgreeing, numberOfUsers));
+	}
+
+	/**
+	 * The text under the delay: the number of users who reported and, when they do not all agree,
+	 * how many of them reported the delay shown, such as "2 of 3 users".
+	 */
+	static String usersText(int usersAgreeing, long numberOfUsers) {
+		String users = numberOfUsers + (numberOfUsers == 1 ? " user" : " users");
+		if (usersAgreeing > 0 && usersAgreeing < numberOfUsers) {
+			return usersAgreeing + " of " + users;
+		}
+		return users;
 	}
 
 	/**
 	 * The delay that most users reported under the node (one "minutes" string per user), or null
-	 * when nobody reported. It picks as a station row's DelayDataListener does: the users are counted
-	 * per delay in a HashMap filled in the order of the node's map, and on a tie the first delay in
-	 * that HashMap's order wins, so the row and this screen show the same delay.
+	 * when nobody reported. It picks as a station row's DelayDataListener does, so the row and this
+	 * screen show the same delay.
 	 */
 	static String mostReported(DataSnapshot snapshot) {
+		return mostReported(usersPerDelay(snapshot));
+	}
+
+	/**
+	 * The number of users who reported each delay under the node (one "minutes" string per user),
+	 * counted in a HashMap filled in the order of the node's map; empty when nobody reported.
+	 */
+	static HashMap<String, Integer> usersPerDelay(DataSnapshot snapshot) {
+		HashMap<String, Integer> usersPerDelay = new HashMap<String, Integer>();
 		Map<String, String> userReports = (Map<String, String>) snapshot.getValue();
 		if (userReports == null) {
-			return null;
+			return usersPerDelay;
 		}
-		HashMap<String, Integer> usersPerDelay = new HashMap<String, Integer>();
 		for (String delay : userReports.values()) {
 			Integer count = usersPerDelay.get(delay);
 			usersPerDelay.put(delay, (count == null) ? 1 : count + 1);
 		}
+		return usersPerDelay;
+	}
+
+	/**
+	 * The delay with the most users in the given counts, or null when they are empty. On a tie the
+	 * first delay in the HashMap's order wins.
+	 */
+	static String mostReported(HashMap<String, Integer> usersPerDelay) {
 		String mostReported = null;
 		int mostUsers = 0;
 		for (String delay : usersPerDelay.keySet()) {
